Once the loading overlay wraps a view, the swap is permanent. The content stays inside an extra frame for good, and nothing puts it back into its original parent at its old position with its old layout params. A screen that no longer needs status views, or that wants to hand the view back to its own layout, is stuck with the wrapper. Undoing the wrap should be possible and safe to call twice. A later loading, error, empty or content call should wrap the view again, reusing the status views and their listener setup.

Today the constructor does the whole job in one go. It reads the content's parent, the content's index in that parent and its layout params. It removes the content, puts it inside a new FrameLayout with match-parent params, and inserts the frame at the old index with the old params. After that, the LoadingDialog keeps references to `container` and `content`, but nothing ever reverses the operation. The only public methods are the two factories and the four show calls, and each show call only toggles visibility inside the frame.

So the wrapper cannot be taken away again. Callers wrap things like refresh layouts inside fragments and activity roots. Leaving an extra frame in the tree is fine while status views are wanted. It is a dead end once they are not, or when the caller needs the view back in its original parent. A second `wrap` on the same view would only nest another frame inside the first. It would not give back the original arrangement.

The fix I want has two halves. The first is a public way to undo the wrap. The second is for the show calls to redo it automatically. The constructor's body already describes how to wrap, so I move those lines into a private `attach()` method. The constructor keeps creating the container and then calls `attach()`. That keeps wrapping in one place instead of copying the index and params juggling into a second method.

The undo, `restore()`, is the mirror image. If the content is not inside the container, it returns at once, which makes a second call a no-op. Otherwise it reads the container's parent and removes the content from the container. It sets the content VISIBLE, because an error or empty state may have left it GONE, and without the overlay nothing else would show it. Then, if the container still has a parent, it reads the container's index and layout params, removes the container, and adds the content at that index with those params. The index and params are read before the removal, for the same reason the constructor comment gives. If the container was already taken out of the tree by someone else, the content is simply freed from it and left without a parent.

The status views stay as children of the detached container. That choice is the reason re-wrapping is cheap and correct. The spinner, error label and empty label are still built once. The listener's `onErrorViewCreated` and `onEmptyViewCreated` are still called once per view, as the existing comment in `showError` promises. I could clear the container and null the fields instead. But then every re-wrap would create new views and call the listener again, and any per-view setup the listener does would run twice. Keeping them is simpler and honours the existing contract.

Re-wrapping happens in `show(View)`, the one method every public show call goes through. Before the visibility loop it checks `isWrapped()` and calls `attach()` if needed. `showLoading`, `showError` and `showEmpty` may add a fresh status view to the detached container before reaching `show`. That is harmless, because adding children to a frame outside the tree is fine, and the frame goes back into place immediately afterwards. The loop then runs over all children as before, so exactly one child ends up visible.

Because the status views survive, `attach()` has to put the content back at child index 0 of the container rather than appending it. That keeps the content below the status views, matching the order of the first wrap, where the content is the first child. On the very first wrap the container is empty, so index 0 is the same position the current call produces.

I also add a public `isWrapped()`, defined as `content.getParent() == container`. Callers can use it to decide whether a restore is meaningful, and the class uses it internally as the single definition of the wrapped state. I considered checking `container.getParent()` instead. But a frame that was detached by someone else while still holding the content would then count as unwrapped, and `attach()` would try to add the container into itself. Keying on the content's parent avoids that case.

Here is an example. The content sits at index 2 of a vertical LinearLayout with weighted params. After wrapping, child 2 of that layout is the FrameLayout carrying the weighted params, and the content is child 0 of the frame with match-parent params. Then the caller shows an error and calls `restore()`. Today that second call does not exist, and the frame with the error label stays at index 2 for good. With the new lines, child 2 is the content again, with the same weighted params object and visibility VISIBLE. The frame is out of the tree, still holding the error label. A later `showEmpty()` adds the empty label to the detached frame, then `show` re-wraps. The frame is again child 2 with the weighted params, the content is child 0 of the frame, and only the empty label is visible. The error listener call is not repeated.

A second example: calling `restore()` twice. The first call does the work. On the second call the content's parent is the LinearLayout, not the container, so `isWrapped()` is false and the method returns without touching anything.

Re-wrapping happens at the content's current position, which need not be where it was before. If the caller moved the content to another parent after restoring, the next show call wraps it there. The precondition is the same as for the constructor: the content must have a ViewGroup parent. If it has none, `attach()` fails on the null parent, just as the constructor does today. I restate that precondition in the javadoc of both the constructor and `attach()` instead of adding a guard, since the failure mode is unchanged.

Nothing existing callers do changes behaviour. `create` and `wrap` still wrap immediately, and the show calls behave as before while the content is wrapped. Callers that never call `restore()` see exactly today's tree. The header comment, the class javadoc and the comments about building views once and the listener being told once all get a sentence each, so they still hold with restore in the picture.

A test should pin down several things. After `restore()`, the parent's child at the original index is the content, with the original params instance and visibility VISIBLE. A second `restore()` changes nothing. A show call after restore puts the container back at that index, with the content as child 0 of the container. Exactly one child of the container is visible afterwards. The error listener runs once across a wrap, restore and re-wrap cycle. The freed case matters too: a container with no parent still releases the content on restore.

@@ -3,7 +3,9 @@
  * which single child of that frame is visible. The spinner, error and empty views are built lazily
  * on first use and added to the frame. Every show call walks all the children, so exactly the
  * requested one ends up VISIBLE and the rest GONE. Because the frame takes over the content's
- * index and layout params, the parent's layout keeps its arrangement.
+ * index and layout params, the parent's layout keeps its arrangement. The swap can be undone: the
+ * content then returns to the frame's place with the frame's params, and the status views stay in
+ * the detached frame, so the next show call wraps again and reuses them.
  */
 package com.comm.lib.view.widgets.loading;
 
@@ -19,7 +21,8 @@
 
 /**
  * A status overlay over a content view: it puts a container in the content's place and shows
- * exactly one of the content, a loading spinner, an error view or an empty view.
+ * exactly one of the content, a loading spinner, an error view or an empty view. The swap can be
+ * undone with restore(), and any later show call puts the container back.
  */
 public class LoadingDialog {
     private final FrameLayout container;
@@ -30,13 +33,22 @@
     private View emptyView;
 
     /**
-     * Precondition: the content must already have a ViewGroup parent, since the constructor casts
-     * it and looks up its index.
+     * Precondition: the content must already have a ViewGroup parent, since wrapping casts it and
+     * looks up its index.
      */
     private LoadingDialog(View content, LoadingRetryListener listener) {
         this.content = content;
         this.listener = listener;
         container = new FrameLayout(content.getContext());
+        attach();
+    }
+
+    /**
+     * Puts the container in the content's current place and the content inside the container.
+     * Also used to wrap again after restore, so the content may have moved since the last wrap.
+     * Precondition: the content has a ViewGroup parent.
+     */
+    private void attach() {
         ViewGroup parent = (ViewGroup) content.getParent();
         int index = parent.indexOfChild(content);
         ViewGroup.LayoutParams params = content.getLayoutParams();
@@ -45,7 +57,8 @@
         // then takes the old index and params, so the siblings keep their places.
         parent.removeViewAt(index);
         // Inside the frame the content fills it; its original params now belong to the container.
-        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // It goes in at index 0, below any status views kept from an earlier wrap.
+        container.addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(container, index, params);
     }
 
@@ -64,8 +77,8 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            // Built once and reused afterwards. It is centred at its natural size, unlike the
-            // labels, which fill the frame.
+            // Built once and reused afterwards, also across restore. It is centred at its natural
+            // size, unlike the labels, which fill the frame.
             loadingView = new ProgressBar(container.getContext());
             container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -76,7 +89,8 @@
         if (errorView == null) {
             errorView = add(label(R.string.comm_loading_error));
             // The listener hears about each status view once, when it is created, so per-view
-            // setup is done there and not on every show. A null listener is allowed.
+            // setup is done there and not on every show. A null listener is allowed. Restore
+            // keeps the view in the container, so wrapping again does not repeat the call.
             if (listener != null) {
                 listener.onErrorViewCreated(errorView);
             }
@@ -100,6 +114,35 @@
         show(content);
     }
 
+    /**
+     * Undoes the wrap: the content goes back to the container's place with the container's layout
+     * params and is made visible. The status views stay in the detached container, so a later
+     * show call wraps again and reuses them. Does nothing if the content is not wrapped.
+     */
+    public void restore() {
+        if (!isWrapped()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        container.removeView(content);
+        // Without the overlay nothing else would show the content, so it leaves visible.
+        content.setVisibility(View.VISIBLE);
+        if (parent == null) {
+            // The frame itself was already taken out of the tree; the content is simply freed.
+            return;
+        }
+        // Same order as wrapping: index and params are read before the frame leaves its parent.
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(content, index, params);
+    }
+
+    /** Whether the content currently sits inside the container. */
+    public boolean isWrapped() {
+        return content.getParent() == container;
+    }
+
     private TextView label(int text) {
         TextView view = new TextView(container.getContext());
         view.setText(text);
@@ -113,6 +156,10 @@
     }
 
     private void show(View shown) {
+        // A show call after restore wraps the content again at its current position.
+        if (!isWrapped()) {
+            attach();
+        }
         // Every child is visited, including views never shown, so any sequence of calls leaves
         // exactly one child visible.
         for (int i = 0; i < container.getChildCount(); i++) {
